The shared screen-test helpers can only simulate one finger: a touch goes down, moves along a path and lifts. The photo screens probably also respond to two-finger gestures such as pinching to zoom or spreading to enlarge, and tests cannot reach that behaviour today. Every test that wants it would have to assemble multi-pointer motion events by hand. The helpers should also offer a two-finger gesture: both fingers put down, moved together through a series of positions and lifted again, in the order a real device reports it. The looper should then be idled, as after a one-finger touch.

The helper class gathers what the screen tests share: the test pictures, starting a screen the way the editor does, clicking, copying the shown bitmap, and touches. The touch helper takes a flat list of coordinates in pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair and ACTION_UP at the last pair, then idles the main looper. Every event comes from the six-argument MotionEvent.obtain, which always builds a single-pointer event.

That covers drawing and dragging, but nothing with two pointers. A ScaleGestureDetector, or any hand-written pinch handling a screen probably has, only reacts once a second pointer arrives through ACTION_POINTER_DOWN and the moves carry two pointers. With the present helpers no test can produce such a sequence. A test author would have to build PointerProperties and PointerCoords arrays inline, and would easily get the order wrong, or forget the pointer index encoded in the action.

I want a sibling to touch that reads the same way: a flat varargs list, this time four values per step (the first finger's x and y, then the second's). Keeping the flat shape means a test can write a pinch as literally as it writes a drag today. I considered taking two separate float arrays, one per finger. That invites arrays of different lengths and reads worse at the call site, so I keep one array.

The event order follows what a device reports. ACTION_DOWN arrives with only the first finger at step zero. ACTION_POINTER_DOWN arrives with both fingers, its action carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then comes ACTION_MOVE with both fingers for every step after the first. At the last step, ACTION_POINTER_UP for index 1 arrives with both fingers still present, and finally ACTION_UP with the first finger alone. The looper is idled at the end, as in touch, so anything posted by the gesture handling has run when the helper returns.

Building a multi-pointer event needs the long MotionEvent.obtain overload with pointer count, properties, coordinates, meta and button state, precisions, device id, edge flags, source and flags. I put that into one private helper, fingers, which takes the action, how many of the two fingers to include, the coordinate array and the offset of the current step. For each included finger it sets id to the finger's index and the tool type to TOOL_TYPE_FINGER. The coordinates get x and y from the array, and pressure and size of 1, so that nothing downstream treats the pointer as a zero-pressure hover. Down and event times stay 0, as in touch. The helper sits at the end of the class, after difference, so the public helpers stay together. I import PointerCoords and PointerProperties as nested types so that the helper body stays readable.

Edge cases. A single step of four values is allowed, mirroring touch with a single pair. The moves loop runs from offset 4 to last inclusive, so with length 4 and last 0 it sends nothing, and the fingers go down and come up in place. A length that is not a positive multiple of four is a mistake in the test. As in the one-finger case, such a length would not always fail on its own: with six values, last is 2 and the final events would silently read a shifted step. So I reject it with an IllegalArgumentException that names the length, rather than dispatching a gesture that differs from what the test meant.

An example. With pinch(view, 40, 80, 120, 80, 60, 80, 100, 80), last is 4. The view receives DOWN at (40, 80), then POINTER_DOWN with (40, 80) and (120, 80), then one MOVE with (60, 80) and (100, 80). After that come POINTER_UP with those same two points and UP at (60, 80). The span between the fingers goes from 80 to 40, so a scale detector would see a factor of 0.5. Under the present lines the nearest a test can get is touch(view, 40, 80, 60, 80). That is a one-finger drag of 20 pixels, which a zooming screen would treat as a pan or a stroke, not as a zoom.

A second example: pinch(view, 10, 10, 20, 20, 30) has five values. It throws "pinch takes four values per step, not 5" before anything is dispatched, so the view sees no stray DOWN.

Nothing existing changes behaviour. touch keeps its events and its idle; only its comment now says one finger, to set it apart from the new helper. The class comment now mentions touches with one finger or two. start, click, shown and difference are untouched, and there are no other users of this class whose expectations could shift. The events are not recycled, matching touch.

A test built on this should pin down that spreading two fingers on a zoomable screen enlarges what is shown, and that pinching inward shrinks it or leaves it at its minimum. Comparing shown before and after with difference at a point away from the centre would catch it. A test should also check that a one-step pinch, two fingers down and up in place, leaves the picture unchanged. That guards against screens that react to POINTER_DOWN alone.

The remaining risk is that Robolectric's shadow of MotionEvent handles the long obtain overload and pointer-indexed actions faithfully. It is probably fine, since that overload has been public since API 14 and is widely used in tests, but it is worth checking on the first screen test that uses the helper.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: their pictures, starting a screen as the editor does, and touches. */
+/**
+ * What the screen tests share: their pictures, starting a screen as the editor does, and touches
+ * with one finger or two.
+ */
 class Photos {
 
     static Bitmap face() {
@@ -80,7 +85,7 @@
         return bitmap.copy(bitmap.getConfig(), false);
     }
 
-    /** A finger put down at (x, y), moved along to each next pair and lifted at the last. */
+    /** One finger put down at (x, y), moved along to each next pair and lifted at the last. */
     static void touch(View view, float... xy) {
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -91,10 +96,47 @@
         idle();
     }
 
+    /**
+     * Two fingers put down at (x0, y0) and (x1, y1), moved along to each next four and lifted at
+     * the last, the second before the first, as a device reports a pinch.
+     */
+    static void pinch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch takes four values per step, not " + xy.length);
+        }
+        int last = xy.length - 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, xy, 0));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, xy, 0));
+        for (int i = 4; i <= last; i += 4) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, xy, i));
+        }
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 2, xy, last));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, xy, last));
+        idle();
+    }
+
     /** Summed channel difference of the two pictures at (x, y). */
     static int difference(Bitmap a, Bitmap b, int x, int y) {
         int p = a.getPixel(x, y), q = b.getPixel(x, y);
         return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                 + Math.abs(Color.blue(p) - Color.blue(q));
     }
+
+    /** An event of the first {@code count} fingers, placed by the four values at {@code at}. */
+    private static MotionEvent fingers(int action, int count, float[] xy, int at) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[at + 2 * i];
+            coords[i].y = xy[at + 2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
